Two remembered click callbacks can act on outdated state. The snackbar's close button keeps the first SnackbarHostState it was composed with, and the floating action button keeps its first MutableIntState for as long as the image array stays the same. If either state object is replaced on a later recomposition, the click should act on the current one. While nothing changes, the cached callback should still be reused.

Both places cache a callback in a remembered slot, and each callback captures something that its rebuild condition ignores. For the snackbar, SnackbarDismisser takes snackbarHostState, but it is built only when composer.rememberedValue() equals composerCompanion.a, which in practice means the first composition. For the floating action button, DispatchRunnable takes both currentPage and effectiveImageSet, but only effectiveImageSet is compared. The comments there already admit the gap, and nothing suggests that holding on to the old object is useful. The snackbar dispatcher is built from a data and a state value, so nothing in its construction guarantees the same host state each time.

Take a snackbar first composed with host state A and then recomposed at the same position with host state B. Today the second pass reads back the dismisser made for A, the comparison with composerCompanion.a is false, and the close button still holds A, so tapping it probably leaves B's snackbar on screen. With the host state compared, the second pass sees B as changed and stores SnackbarDismisser(B, 0). The button behaves the same way: with the same array and page state P1 followed by P2, the present condition is false and the runnable keeps P1, whereas the new condition is true and the runnable gets P2.

I use composer.changed for both state objects. Building a fresh callback on every pass would also cure the staleness, but it would hand the child a new object each time and lose the reuse that the slot exists for. The array keeps composer.changedInstance, so how its replacement is detected does not change. Only the state holder itself needs comparing: a new number inside the same MutableIntState needs no rebuild, because the runnable holds the state object and not a copy of its value.

The order of reads matters, because each comparison takes a remembered slot of its own. In the button I store both results in local values before calling composer.rememberedValue(). Writing the two comparisons directly into one || expression would skip the second whenever the first is true, and the following read would then land on the wrong slot. In the snackbar the comparison likewise comes first and runs on every pass. The comment claiming a single remembered slot with no order to preserve becomes false, so it has to be rewritten, as does the one saying that currentPage is left out of the check.

A test should recompose each case at the same position with a replaced state object, click, and check that the new object is the one acted on. For the button, the array instance should stay the same, so that only the page state can trigger the rebuild. A second check should recompose with identical arguments and confirm that the callback instance is reused. It is also worth replacing the array and the page state in the same pass, since that is where a skipped comparison would show up.

@@ -477,13 +477,14 @@
                 LevelComposablesKt.RowSpacer(composer, 0)
 
                 // Dismiss button
+                // The dismisser captures snackbarHostState, so it is rebuilt when composer.changed
+                // reports a different host state or when the slot holds composerCompanion.a.
+                // Otherwise the earlier dismisser is reused.
+                val hostStateCache = composer.changed(snackbarHostState)
                 var pendingState = composer.rememberedValue()
-                // This cache has no change check. The dismisser is built only when composer.rememberedValue()
-                // equals composerCompanion.a, so a different snackbarHostState passed later keeps
-                // the dismisser made with the first one.
-                if (pendingState == composerCompanion.a) {
-                    // This is the only remembered slot in this case, so unlike case 1 there is no
-                    // order between slots to preserve.
+                if (hostStateCache || pendingState == composerCompanion.a) {
+                    // The host state comparison takes the slot before the dismisser's own, so it
+                    // must run on every pass and stay ahead of composer.rememberedValue().
                     pendingState = SnackbarDismisser(snackbarHostState, 0)
                     composer.updateRememberedValue(pendingState)
                 }
@@ -589,13 +590,17 @@
                 val flags = param2 as Int
 
                 if (composer.shouldExecute(if ((flags and 3) != 2) true else shouldCaptureElement, flags and 1)) {
-                    // The runnable is rebuilt only when composer.A reports effectiveImageSet as
-                    // changed, or composer.rememberedValue() equals composerCompanion.a. currentPage is not part
-                    // of the check, so a different MutableIntState passed later does not reach the
-                    // runnable already built.
+                    // The runnable captures both values, so it is rebuilt when either
+                    // effectiveImageSet or currentPage is replaced, or when the slot holds
+                    // composerCompanion.a. A new number inside the same MutableIntState does not
+                    // rebuild it.
                     val onSliderCache = composer.changedInstance(effectiveImageSet)
+                    // Both comparisons are stored before the condition because each one takes a
+                    // remembered slot; a short-circuited || would skip the second and shift the
+                    // slot read below.
+                    val currentPageCache = composer.changed(currentPage)
                     var pendingState = composer.rememberedValue()
-                    if (onSliderCache || pendingState == composerCompanion.a) {
+                    if (onSliderCache || currentPageCache || pendingState == composerCompanion.a) {
                         // DispatchRunnable receives currentPage first and the image set second,
                         // which is the reverse of their order in firstArg and secondArg.
                         pendingState = DispatchRunnable(24, currentPage, effectiveImageSet)
